Choosing how a credit product is delivered takes four separate calls on this row group, and nothing keeps them consistent. Switching to home address only hides the branch row. The transit, the branch name and the branch's address all stay until the caller resets each one, so a stale transit can travel with a home delivery. Let callers switch to home delivery or to a branch in a single step that brings every row into line, and let them return to the branch chosen earlier without supplying its details again. A home address choice passed as a branch should be refused. The existing setters must behave as they do today.

The group holds four things that together describe one decision: an address row, a branch name row, a hidden transit input and a hidden delivery-option input. Each has its own setter, and the only link between them is in setDeliveryOption, which hides the branch row for home address and shows it for any other string. Everything else about consistency is left to whoever calls the setters.

That is a weak contract, because the decision is really one value. BaseDynamicFormActivity shows the cost: it calls setAddress, setDeliveryOption, setTransit and setBranchDesignation one after another, with the designation being either null or a real text. Any other caller has to know the same recipe, including the parts that are easy to forget, such as emptying the transit when the customer goes back to home delivery.

A concrete case makes it plain. Say a branch is chosen with transit "00123" and designation "Downtown", and then only setDeliveryOption is called with the value of DeliveryMethodType.HOME_ADDRESS. Under the present lines the option input holds the home value and the branch row is hidden, but the transit input still holds "00123" and the address row still shows the branch's address. The transit input is hidden, so nobody looking at the form notices. Since setTransit calls updateData, that value has probably already reached the form data as well.

With the new selectHomeDelivery the same starting point ends differently. The address row goes back to defaultAddress, the transit is set to null and pushed through updateData, the designation is null, and the option input holds the home value with the branch row hidden. Nothing of the branch is left in any of the four rows, and the caller supplies no arguments at all, because the group already keeps the applicant's address in defaultAddress.

For the other direction I want selectBranchDelivery, taking the method, address, transit and designation together. Requiring all four in one signature means that a caller cannot update three of them and overlook the last. It takes a DeliveryMethodType instead of a bare string, so a misspelled option is not possible there, whereas setDeliveryOption accepts any string and treats all but the home value as a branch.

HOME_ADDRESS is itself a DeliveryMethodType, so it can still be passed to the branch method by mistake. Accepting it would store a transit and a designation beside a home option, which is exactly the mix I am trying to rule out. Quietly redirecting to home delivery would drop arguments that the caller meant something by. I throw an IllegalArgumentException before anything is remembered or any row is touched, so a refused call leaves the group as it was.

Clearing the branch on the way to home delivery has a side effect worth handling: a customer who tries home delivery and then changes their mind would have to pick the branch again. So the group remembers the last choice given to selectBranchDelivery, and reselectBranchDelivery applies it once more. In the example, going home and then reselecting puts "00123" and "Downtown" back, along with the branch's address and its option. If no branch has been chosen in that way, it returns false and changes nothing, so the caller can open its branch picker instead.

I considered making setDeliveryOption itself clear the other rows when it gets the home value. That would be less new code, but it changes what a present caller gets: the activity calls setAddress before setDeliveryOption, so a reset there would overwrite an address that was just set. I also considered recording branch details inside the individual setters, but with that order the home address would arrive while the group still believes a branch is selected, and the remembered branch would be spoiled. Only the whole-choice method knows that its four values belong together, so only it remembers them.

The shared work goes into one private method, applyDelivery, which calls the existing setters and does not touch the rows in a second way. That keeps the setValue then updateData pairing for the inputs in one spot. I set the option last on purpose: setDeliveryOption is what makes the branch row visible, so by then the row already carries the right designation and never appears with the previous branch's name or with none.

The address row needs care, because it exists only when the item had an address at init, and getDefaultAddress is documented to return null otherwise. setAddress dereferences the row, so calling it blindly would make the new methods fail for a group that legitimately has no address. applyDelivery therefore passes over the address in that case and still updates the other three rows. setAddress keeps its stated requirement, and its comment now tells the reader about the difference. The branch and input rows are still needed, so init must have run first, as for the setters.

The home comparison is now needed in two places, in setDeliveryOption and in the refusal, so I move it into isHomeAddress. The if and else that set the hidden flag collapse to passing that boolean to setHidden. The result is the same for every string: the home value gives true, anything else gives false, and a null option still throws because equals is called on the option. The activity's existing calls therefore compile and do what they do today, and it can move over to the new methods separately.

One point still has to be checked outside this class: how the text input model treats a null value in updateData. I expect it to clear or omit the entry, and the activity may already pass a null transit for home delivery, but I should confirm that before relying on it. If the model wanted some other empty marker, selectHomeDelivery is the single place that would have to change, which is another argument for having it.

Tests should pin the final state of all four rows after each transition: branch to home, home back to the remembered branch, and one branch replaced by another, where reselecting must give the second one. They should also cover reselecting with nothing remembered, the refusal of HOME_ADDRESS leaving an earlier branch intact, and a group without an address row. A last case should call setDeliveryOption alone with the home value and assert that the transit is untouched, so that the old setter's narrow behaviour is held in place deliberately.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows for choosing how a credit product is delivered. They are a hidden branch-name
  * row, hidden transit and delivery-option inputs built from the "creditProductDelivery" JSON, and
- * an address row showing the applicant's formatted address. Later setter calls update these rows.
+ * an address row showing the applicant's formatted address. A whole delivery choice is applied
+ * with selectHomeDelivery, selectBranchDelivery or reselectBranchDelivery, which keep the rows
+ * consistent and need init to have run. The setters update the rows piece by piece.
  * The branch row becomes visible for any delivery option other than home address. Every setter
  * dereferences a row that init creates, so init must have run before any of them is called.
  */
@@ -41,6 +43,11 @@
     private FormTextInputFieldModel transitNumber;
     private FormTextInputFieldModel deliveryOptionSelected;
     private FormSectionRowModel branchName;
+    /**
+     * Last choice given to selectBranchDelivery, or null if there was none. Home delivery does not
+     * clear it, so that reselectBranchDelivery can bring it back.
+     */
+    private BranchDelivery lastBranchDelivery;
 
     @Override
     public void init(DeliveryAddressDTO sectionRowDTO) {
@@ -96,6 +103,41 @@
      */
     public String getDefaultAddress() { return defaultAddress; }
 
+    /**
+     * Switches all rows to home delivery. The address row goes back to the default address, the
+     * transit and the branch name are cleared, and the branch row is hidden.
+     */
+    public void selectHomeDelivery() {
+        applyDelivery(DeliveryMethodType.HOME_ADDRESS.getValue(), defaultAddress, null, null);
+    }
+
+    /**
+     * Switches all rows to delivery at a branch and remembers the choice for
+     * reselectBranchDelivery. Choices made through the single setters are not remembered.
+     *
+     * @throws IllegalArgumentException if method is HOME_ADDRESS; no row is changed then
+     */
+    public void selectBranchDelivery(DeliveryMethodType method, String address, String transit, String designation) {
+        if (isHomeAddress(method.getValue())) {
+            throw new IllegalArgumentException("HOME_ADDRESS is not a branch delivery method");
+        }
+        lastBranchDelivery = new BranchDelivery(method.getValue(), address, transit, designation);
+        reselectBranchDelivery();
+    }
+
+    /**
+     * Applies the last choice given to selectBranchDelivery again, for example after a switch to
+     * home delivery. Returns false, and changes nothing, when there is no such choice.
+     */
+    public boolean reselectBranchDelivery() {
+        if (lastBranchDelivery == null) {
+            return false;
+        }
+        applyDelivery(lastBranchDelivery.option, lastBranchDelivery.address,
+                lastBranchDelivery.transit, lastBranchDelivery.designation);
+        return true;
+    }
+
     @Override
     public RowGroupType getType() {
         return RowGroupType.CREDIT_DELIVERY_METHOD;
@@ -103,7 +145,8 @@
 
 
     /**
-     * Requires the address row, which exists only when formItemDTO had an address at init.
+     * Requires the address row, which exists only when formItemDTO had an address at init. The
+     * methods that apply a whole delivery choice skip the address when that row is missing.
      */
     public void setAddress(String address) {
        this.address.setValue(address);
@@ -121,11 +164,7 @@
         this.deliveryOptionSelected.setValue(deliveryOption);
         this.deliveryOptionSelected.updateData();
 
-        if (deliveryOption.equals(DeliveryMethodType.HOME_ADDRESS.getValue())) {
-            branchName.setHidden(true);
-        } else {
-            branchName.setHidden(false);
-        }
+        branchName.setHidden(isHomeAddress(deliveryOption));
     }
 
     /**
@@ -136,4 +175,38 @@
         this.transitNumber.setValue(transitNumber);
         this.transitNumber.updateData();
     }
+
+    /**
+     * Fills all rows from one delivery choice. The option is set last, so that the branch row
+     * already has its new value when it becomes visible.
+     */
+    private void applyDelivery(String deliveryOption, String address, String transit, String designation) {
+        if (this.address != null) {
+            setAddress(address);
+        }
+        setTransit(transit);
+        setBranchDesignation(designation);
+        setDeliveryOption(deliveryOption);
+    }
+
+    private boolean isHomeAddress(String deliveryOption) {
+        return deliveryOption.equals(DeliveryMethodType.HOME_ADDRESS.getValue());
+    }
+
+    /**
+     * The values that together describe delivery at one branch.
+     */
+    private static class BranchDelivery {
+        private final String option;
+        private final String address;
+        private final String transit;
+        private final String designation;
+
+        private BranchDelivery(String option, String address, String transit, String designation) {
+            this.option = option;
+            this.address = address;
+            this.transit = transit;
+            this.designation = designation;
+        }
+    }
 }
